Converting a spreadsheet peer reference fails whenever the colon separated text has whitespace in it, such as "1 : dev1 : 2 : obj1 : 0 : pv : 0" or a value followed by a newline from pretty-printed XML. The numeric fields are then rejected, and the conversion fails with a logged exception. Whitespace around the whole reference and around each identifier should be ignored, so that such values convert the same as their compact forms.

Today convertPeerReferenceToStruct takes the text of the struct element's first child and splits it on ":" as it stands. It expects exactly seven parts, then feeds the set, id and array index parts straight into new Integer. A value like " 1 : dev1 : 2 : obj1 : 0 : pv : 0" does split into seven parts, but parts[0] is " 1 ". new Integer(" 1 ") throws NumberFormatException, which is caught, logged as an error, and turned into false. The content parts are kept with their padding, so "dev1" would become " dev1 " even if the numbers happened to parse. People who type peer references into a spreadsheet cell, or documents that are indented so the text node carries a trailing newline, hit this for no real reason. None of these spaces carry meaning in a BACoid id, an enum set or an array index.

My plan is to move the splitting into a small private helper. It trims the whole string before splitting, checks the count of seven as before, and trims each part. It returns null for a wrong count, and the caller keeps its existing "return false" path. I prefer this to trimming inside every new Integer call. That would leave the content fields untrimmed and scatter the same fix over four lines. A regex split such as "\\s*:\\s*" would also work. But it would not handle whitespace at the very ends unless I trimmed anyway, and it is harder to read than two plain steps. The public signatures stay the same, so the download wizard page still gets true or false exactly as before for inputs that already worked.

The edge cases are about trailing colons and empty fields. I keep the default split, so trailing empty fields are still dropped. "1:a:2:b:3:c:" still yields six parts and is rejected, and the comment describing that moves with the split into the helper. Trimming first means "1:a:2:b:3:c:\n" now also gives six parts and is rejected by the count check. Before, it gave seven parts and failed on new Integer("\n"). Either way the result is false, only the path differs. A colon inside a content field still changes the count, as before. A blank content field between colons stays an empty string after trimming, just as it would today.

Here are two examples. For "1:dev1:2:obj1:0:pv:0" both old and new code produce a device BACoid with id 1 and content "dev1", an object BACoid with id 2 and content "obj1", enum set 0 with content "pv", and array index 0. For " 1 : dev1 : 2 : obj1 : 0 : pv : 0 \n" the old code returns false after logging a NumberFormatException. The new code produces the same struct as the compact form and returns true.

A test should pin down that padded and compact forms give identical struct elements, including the trimmed content text. It should also check that wrong part counts and non-numeric ids still return false and leave the original struct element in place.

@@ -106,11 +106,9 @@
                 // Struct Element will have child element with colon separated peer reference.
                 String peerReferenceString = structElement.getFirstChild().getNodeValue();
 
-                // Split string into identifiers
-                String[] parts = peerReferenceString.split(":");
-                // split drops trailing empty fields, so "1:a:2:b:3:c:" yields six parts and is
-                // rejected. A colon inside any content field also changes the count.
-                if( parts.length != 7 ) {
+                // Split string into trimmed identifiers, ignoring surrounding whitespace.
+                String[] parts = splitPeerReference( peerReferenceString );
+                if( parts == null ) {
                     return false;
                 }
             
@@ -150,6 +148,28 @@
         // Not a peer reference, return true.
         //
         return true;
+    }
+
+    /**
+     *  Split a colon separated peer reference into its identifiers.
+     *  Whitespace around the whole string and around each identifier is
+     *  ignored, so "1 : dev : 2 : obj : 0 : pv : 0" is accepted.
+     *
+     *  @param peerReferenceString the colon separated peer reference.
+     *
+     *  @return the trimmed identifiers, or null if there are not seven.
+     */
+    private static String[] splitPeerReference( String peerReferenceString ) {
+        // split drops trailing empty fields, so "1:a:2:b:3:c:" yields six parts and is
+        // rejected. A colon inside any content field also changes the count.
+        String[] parts = peerReferenceString.trim().split(":");
+        if( parts.length != 7 ) {
+            return null;
+        }
+        for( int i = 0; i < parts.length; i++ ) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
